While the keep-alive job runs, its worker occupies the process-wide AsyncTask queue for up to four hours, so any other task started there with a plain execute() has to wait behind it. Stopping is untidy too: when the system stops the job, the worker still does one more round, which can start the locate service again, and then reports the already stopped job as finished.

Keep-alive should not hold up other background work, and should begin no further round once its job is stopped. The 15-second rhythm, the 1000-round limit and the rescheduling must stay as they are.

The worker today is an AsyncTask started with `keepAliveTask.execute(params)`. Its `doInBackground` loops up to 1000 times, sleeping 15000 ms and then calling `tickRecordingTrack()`. That is 15,000,000 ms, a little over four hours, spent inside a single `doInBackground` call.

The trouble with that is where `execute` puts the work. On every platform version this service can run on, the plain `execute` call goes through the default serial executor, which is shared by the whole process and runs one task at a time. A task that mostly sleeps therefore holds the queue, and anything else in the process that uses the same call waits until the keep-alive loop ends. I have not checked which other code here relies on that queue, but a utility service has no business owning it for hours.

The second weakness is the stop path. `onStopJob` calls `cancel(true)`, which interrupts the sleep. The loop catches the `InterruptedException`, prints it, and falls straight through to `tickRecordingTrack()`. Only at the top of the next iteration does `isCancelled()` break the loop, and then `jobFinished(jobParameters[0], true)` runs for a job the system has already taken back.

Take a stop that arrives 5 seconds into the third sleep, with the recording flag true. Under the present lines two rounds have completed, the interrupt cuts the sleep short, a third round runs at about 35 seconds instead of 45 and calls `startLocateService`, and then `jobFinished` is called. With the new ticker the same stop leaves the count at two: the pending callback is dropped, the looper quits, and neither the service start nor `jobFinished` happens.

The smallest remedy for the queue would be `executeOnExecutor` with the parallel executor. That frees the serial queue, but it still parks a thread from another shared pool in `Thread.sleep` for the life of the job, and it leaves the interrupt handling as it is. I could also add a cancel check after the sleep, but then I have patched two symptoms of a loop that wants to be a timer.

So I replace the loop with a timer. `KeepAliveTicker` owns a `HandlerThread`, posts itself with `postDelayed`, and on each run does one round and posts the next. The thread belongs to this one job and to nothing else in the process. Waiting becomes a message in a queue that can simply be removed, so no interrupt is needed to end it.

A handler on the main looper would be simpler still, with no thread to manage. I reject it because each round reads a flag through `MultiProcessPreferenceUtil`, which by its name probably crosses a process boundary, and that read happens off the main thread today. I keep it off the main thread, and I give the new thread background priority, since that is what an AsyncTask worker has.

The rhythm has to carry over exactly. The old loop sleeps before its first round, so `start()` posts the first run with the full delay instead of running at once. The next delay begins only after a round has ended, just as the next sleep does now. After round 999 the count is below `MAX_TICK_COUNT` and another run is posted; after round 1000 it is not, so `jobFinished(params, true)` is called and the thread quits. That gives the same number of rounds, and the reschedule is still requested.

Stopping happens on the main thread while a round may be under way on the ticker's thread. For that I use a volatile `stopped` flag, checked before a round and again after it. A round already executing when the stop arrives is allowed to complete, because interrupting a service start halfway gains nothing, but it posts no successor. One narrow window remains: a stop landing between the second check and `jobFinished` on the very last round. That amounts to a late finish call for a stopped job, which is what the present code does on every stop it receives while looping.

Rescheduling after a stop does not depend on the late `jobFinished` call. `onStopJob` returns true, and that return value is what asks the system to schedule the job again, so leaving the extra call out loses nothing. The callers are equally unaffected: the boot receiver only calls `scheduleKeepAliveJob(context)`, and how the worker waits is invisible to it.

If `onStartJob` runs while the field still holds an earlier ticker, the present code simply overwrites the reference and loses the means to cancel it. On the serial queue the newer task would at least wait its turn; with a thread per ticker, two could run side by side. I therefore stop any earlier ticker before creating the new one. Stopping one that has already finished is harmless, since removing an absent callback and quitting a finished `HandlerThread` both do nothing.

Moving off the serial queue has one consequence for `runCount`. It is a static int incremented with `runCount++`, and so far the queue guarantees that only one worker touches it at a time. Now the last round of a stopped ticker could in principle overlap with a new ticker's first round if it hangs for long enough. An `AtomicInteger` keeps the count right without a lock. The per-job count is separate and lives on the ticker, where only its own thread touches it.

Exceptions keep their treatment: a round that throws is caught and printed, still counts, and the next one is posted. Several comments speak of an AsyncTask, a sleep or a loop, including the file header, and would be false afterwards, so I bring them into line. `SLEEP_INTERVAL_MS` is private, so I can rename it to `TICK_INTERVAL_MS`, since nothing sleeps any more.

A test should pin down four things with a controlled looper clock: no round before 15000 ms; one round per interval after that; exactly 1000 rounds followed by a single finish call asking for a reschedule; and, after `onStopJob` during a wait, no further round and no finish call however far the clock advances. A fifth check worth having is that an unrelated AsyncTask started with `execute` while the job is running completes promptly, because that is the fault most likely to creep back.

@@ -1,10 +1,10 @@
 /*
- * A JobService that, once scheduled under KEEP_ALIVE_JOB_ID, runs an AsyncTask that wakes every 15
- * seconds. While the shared flag KEY_IS_RECORDING_TRACK_BOOLEAN is true, each wake starts the
- * locate service by action and package. onStartJob returns true, so the job counts as running
- * until the task calls jobFinished and asks to be rescheduled. That happens after 1000 wakes or
- * once onStopJob cancels the task. Static helpers schedule or cancel the job and report whether
- * keep-alive applies.
+ * A JobService that, once scheduled under KEEP_ALIVE_JOB_ID, runs a ticker that wakes every 15
+ * seconds on a thread of its own. While the shared flag KEY_IS_RECORDING_TRACK_BOOLEAN is true,
+ * each wake starts the locate service by action and package. onStartJob returns true, so the job
+ * counts as running until the ticker calls jobFinished after 1000 wakes, or until the system calls
+ * onStopJob, which ends the ticker without another wake. Both ways ask for a reschedule. Static
+ * helpers schedule or cancel the job and report whether keep-alive applies.
  */
 package com.pelbevik.evrorel.tools.keepalive;
 
@@ -14,8 +14,10 @@
 import android.app.job.JobService;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Process;
 import androidx.annotation.RequiresApi;
 
 import com.pelbevik.evrorel.tools.storage.FilePaths;
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RequiresApi(21)
 public class KeepAliveJobService extends JobService {
@@ -35,21 +38,31 @@
     public static final int KEEP_ALIVE_JOB_ID = 39523;
     /**
      * Static, so it counts ticks across service instances within the process; it is only ever
-     * incremented here.
-     */
-    private static int runCount = 0;
-    /**
-     * Held so that onStopJob can cancel the worker that belongs to the current job.
-     */
-    private KeepAliveTask keepAliveTask;
-
-    private static final int SLEEP_INTERVAL_MS = 15000;
+     * incremented here. Atomic, because each ticker runs on its own thread and the last tick of a
+     * stopped one may overlap with its successor.
+     */
+    private static final AtomicInteger runCount = new AtomicInteger();
+    /**
+     * Held so that onStopJob can stop the ticker that belongs to the current job.
+     */
+    private KeepAliveTicker keepAliveTicker;
+
+    private static final int TICK_INTERVAL_MS = 15000;
+    /**
+     * At 15000 ms per tick this is about 4 hours 10 minutes, after which the job finishes and is
+     * rescheduled.
+     */
+    private static final int MAX_TICK_COUNT = 1000;
 
     @Override
     public boolean onStartJob(JobParameters params) {
-        keepAliveTask = new KeepAliveTask();
-        // executes in separate thread!
-        keepAliveTask.execute(params);
+        // Tickers do not queue behind each other, so an earlier one must not be left running.
+        if (keepAliveTicker != null) {
+            keepAliveTicker.stop();
+        }
+        keepAliveTicker = new KeepAliveTicker(params);
+        // ticks in separate thread!
+        keepAliveTicker.start();
 
         if (Build.VERSION.SDK_INT < 18) {
             // below API 18, run as a foreground service
@@ -63,11 +76,11 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // cancel(true) interrupts the worker's sleep. Returning true asks the system to reschedule
-        // the job.
-        if (keepAliveTask != null) {
-            keepAliveTask.cancel(true);
-            keepAliveTask = null;
+        // The pending tick is dropped and jobFinished is not called for the stopped job. Returning
+        // true asks the system to reschedule the job.
+        if (keepAliveTicker != null) {
+            keepAliveTicker.stop();
+            keepAliveTicker = null;
         }
         return true;
     }
@@ -78,12 +91,12 @@
         if (MultiProcessPreferenceUtil.getBoolean("KEY_IS_RECORDING_TRACK_BOOLEAN", false)) {//有录制轨迹，启动录制轨迹服务
             startLocateService(getBaseContext());
         }
-        runCount++;
+        runCount.incrementAndGet();
     }
 
     private static void startLocateService(Context context) {
         // Failures to start the service are caught and logged so a single tick cannot end the
-        // loop; for example, Android can throw IllegalStateException for background service
+        // ticker; for example, Android can throw IllegalStateException for background service
         // starts.
         try {
             Intent locateIntent = new Intent();
@@ -118,38 +131,59 @@
         return false;
     }
 
-    private class KeepAliveTask extends AsyncTask<JobParameters, Void, Void> {
+    /**
+     * Ticks for one started job. It has its own thread, so waiting between ticks holds up no other
+     * background work of the process. start and stop are called on the main thread, run on the
+     * ticker's thread.
+     */
+    private class KeepAliveTicker implements Runnable {
+        private final JobParameters params;
+        private final HandlerThread thread;
+        private Handler handler;
+        private int tickCount = 0;
+        private volatile boolean stopped = false;
+
+        KeepAliveTicker(JobParameters params) {
+            this.params = params;
+            this.thread = new HandlerThread("KeepAliveTicker", Process.THREAD_PRIORITY_BACKGROUND);
+        }
+
+        void start() {
+            thread.start();
+            handler = new Handler(thread.getLooper());
+            // the first tick also waits a full interval
+            handler.postDelayed(this, TICK_INTERVAL_MS);
+        }
+
+        void stop() {
+            // A tick already under way completes, but no other one follows it.
+            stopped = true;
+            handler.removeCallbacks(this);
+            thread.quit();
+        }
+
         @Override
-        protected Void doInBackground(JobParameters... jobParameters) {
-            // wake up every interval, at most maxIterationCount times, until cancelled
-            int interval = SLEEP_INTERVAL_MS;
-            int maxIterationCount = 1000;
-            int iterationCount = 0;
-            // The loop is bounded at 1000 iterations of 15000 ms, about 4 hours 10 minutes, before
-            // the job finishes and is rescheduled.
-            while (iterationCount < maxIterationCount) {
-                // Cancellation is checked once per iteration, before the sleep. An interrupt
-                // during the sleep is caught, so that iteration still ticks before the loop exits.
-                if (isCancelled()) {
-                    break;
-                }
-                try {
-                    Thread.sleep(interval);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    tickRecordingTrack();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                iterationCount++;
-            }
-            // Reached both after the full 1000 iterations and after a cancel, each time asking for
-            // a reschedule.
-            jobFinished(jobParameters[0], true);
-
-            return null;
+        public void run() {
+            if (stopped) {
+                return;
+            }
+            try {
+                tickRecordingTrack();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            tickCount++;
+            // The job may have been stopped during the tick; it is then no longer ours to finish.
+            if (stopped) {
+                return;
+            }
+            if (tickCount < MAX_TICK_COUNT) {
+                handler.postDelayed(this, TICK_INTERVAL_MS);
+            } else {
+                // All ticks are done: finish the job and ask for a reschedule.
+                jobFinished(params, true);
+                thread.quit();
+            }
         }
     }
 
